The cell index loader trusts the entry count in the header and allocates the table from it before checking that the file is long enough. A damaged header can ask for an array of a gigabyte or more before the truncated read fails. The entries themselves are never compared with the file size either. A cell whose byte range runs past the end of the file is accepted, and it only fails later when that cell is read. Both cases should make the loader return null, as other malformed files already do, before any oversized buffer is allocated.

Today the header handling reads the entry count as a signed 32-bit int with `headerBuffer.getInt(8)` and then allocates `new byte[count * 12]` right away. The only guard is the comment's promise that `readFully` throws if the file ends early. That is true, but it comes too late. By the time `readFully` runs, the buffer already exists, and its size comes straight from four untrusted bytes.

Take a 1000-byte file whose header says count is 100000000. The present code computes 1200000000 and allocates a byte array of that size. That either succeeds and uses over a gigabyte of heap for a moment, or it throws an OutOfMemoryError. The outer `catch (Throwable th)` turns either outcome into null, so the result looks right. But the memory pressure reaches the whole process, and an out-of-memory error caught here can just as well hit some other thread at the same moment.

There is also a wrap-around case. With count 357913942, `count * 12` in int arithmetic is 4294967304 minus 2^32, which is 8. The code reads an 8-byte table, and the first `getInt(offset + 8)` runs off the end of that buffer. The result is still null, but only by accident of where the index check lands. The allocation size no longer has any honest relation to the header.

The second weakness is in the loop. Each entry gives an unsigned start and an unsigned length, and both go into the map without any comparison with the file. Take the same 1000-byte file with count 1 and one entry of start 990 and length 50. Today that yields a RoadCellFile holding {990, 50}. The range ends at byte 1040 of a 1000-byte file, so whatever reads that cell later fails there, far from the place that could have rejected the index. The loader already treats every other kind of corruption as a null result, so an impossible range should be treated the same way.

My fix rests on the real file size. I take `raf.length()` once, right after opening and before the header is read. Anything that throws there already goes through the inner catch, which closes the file, and then the outer catch, which gives null. Before the table is allocated, I compute the table length in long arithmetic and compare it with `fileLength - 12`. The header has just been read in full, so `fileLength - 12` is never negative. A negative count, or a table longer than the file can hold, throws an EOFException there. That is the same exception type `readFully` would have thrown for a short file, now raised before any allocation. In the first example, 1200000000 is greater than 988, so the loader returns null and allocates nothing.

I also reject a table length above Integer.MAX_VALUE. On a file larger than 2 GB the size comparison alone would let a very large count through, and the cast to int for the array size would then wrap. Such a table could never be held in one byte array anyway, so null is the honest answer. This bound has a useful side effect. Count can then be at most about 179 million, so `count * 2` for the HashMap capacity stays well inside int range. I extend the capacity comment to say so, since that comment is where a reader would look for that guarantee.

In the loop, I mask the length to unsigned as soon as it is read and keep it as a long. The put then uses that value directly instead of masking inside the array literal. The stored pair is bit for bit what it was before, so RoadCellFile sees the same values for every entry that still passes. Both parts are below 2^32, so their sum stays far from the long limit. The check `entryStart + entryLength > fileLength` then throws an IOException, and the result is again null. A range that ends exactly at the file's last byte passes, because the comparison is strictly greater-than. A zero-length entry anywhere inside the file also passes.

I considered wrapping the table reading in a new `if` that leaves `createFailure` null, like the magic-text and format-byte checks do. That would push the whole table block one level deeper. It also does not fit the loop check, which would need a flag and a break to stop creating the RoadCellFile. The file already sends truncated tables through the exception path, as the old comment says. Throwing keeps one route for "this index is corrupt", and it still closes the file through `closeFinally`. The messages carry the count, the entry number and the file length. Failures.createFailure probably throws them away, but they help when stepping through.

I deliberately check only the end of each range. I do not require ranges to start after the table, or to avoid overlapping each other. Nothing in this reader shows how the data area after the table is laid out. Requiring such a layout would be guessing at the stored format, and it could reject files that are valid today. Duplicate (x, y) keys keep their current last-wins behaviour, and the key packing is untouched.

The change needs two imports, java.io.EOFException and java.io.IOException. Everything else it calls is already used in the file. The opening doc comment of the file lists the inputs that give null, so I add the two new ones: a count the file cannot hold, and an entry that points past the end of the file. I also rewrite the table comment, because it described `readFully` as the guard and that is no longer the first line of defence. The entry-layout comment now says the length is unsigned, which matches how it is read.

Callers will see one difference. An index whose entries point past the end of the file used to produce a RoadCellFile and now produces null. Every file that loaded correctly before, with ranges inside the file, loads to the same map. Missing files, wrong magic text, a format byte other than 1 and short reads still end as null, as before.

A test should pin down several cases. A 12-byte header with count 100000000 and nothing after it returns null. A negative count returns null. Count 357913942 over an 8-byte tail returns null. An entry with start 990 and length 50 in a 1000-byte file returns null. An entry that ends exactly at the last byte loads and keeps its start and length. And a normal two-entry file still maps the packed key 12884901893, for x 3 and y 5, to its original range.

@@ -2,13 +2,18 @@
  * Loads a binary cell index from disk into a RoadCellFile, as a coroutine body that does the whole
  * read in one step and never suspends. invoke makes a fresh instance through create and runs
  * invokeSuspend, which opens the file, checks a fixed 12-byte header, then reads count 12-byte
- * entries into a map from packed cell coordinates to a byte range. A missing file, a wrong magic
- * text or format byte, or any exception while reading gives null instead of a thrown error.
+ * entries into a map from packed cell coordinates to a byte range. Before the table is allocated,
+ * count is checked against the bytes that follow the header, and every entry's byte range must end
+ * within the file. A missing file, a wrong magic text or format byte, a count the file cannot hold,
+ * an entry that points past the end of the file, or any exception while reading gives null instead
+ * of a thrown error.
  */
 package app.map;
 
 import app.status.ui.Failures;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -61,6 +66,9 @@
             if (file.isFile()) {
                 RandomAccessFile raf = new RandomAccessFile(file,"r");
                 try {
+                    // The real size is taken once, so the header count and every entry range
+                    // below are checked against what the file actually holds.
+                    long fileLength = raf.length();
                     // Header layout, little-endian: bytes 0-3 magic text, byte 4 a format byte,
                     // byte 5 level, bytes 6-7 an unsigned short, bytes 8-11 the entry count.
                     byte[] header = new byte[12];
@@ -77,28 +85,45 @@
                             int maxSlot0 = headerBuffer.getShort(6) & 65535;
                             int count = headerBuffer.getInt(8);
 
-                            // Each table entry is 12 bytes; readFully throws if the file ends
-                            // before count entries, and the outer catch turns that into null.
-                            byte[] table = new byte[count * 12];
+                            // Each table entry is 12 bytes. The table size is worked out in long
+                            // arithmetic and compared with the bytes after the header before any
+                            // array is made, so a corrupt count can neither request a huge buffer
+                            // nor wrap count * 12 past the int range. A negative count, one the
+                            // file cannot hold, or a table too large for one array throws here,
+                            // and the outer catch turns that into null.
+                            long tableLength = ((long) count) * 12L;
+                            if (count < 0 || tableLength > fileLength - 12L || tableLength > Integer.MAX_VALUE) {
+                                throw new EOFException("index table of " + count + " entries does not fit in "
+                                    + fileLength + " bytes");
+                            }
+                            byte[] table = new byte[(int) tableLength];
                             raf.readFully(table);
                             ByteBuffer tableBuffer = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
 
                             // Capacity count * 2 stays above count / 0.75, so the default HashMap
-                            // never resizes while the entries are added.
+                            // never resizes while the entries are added; the table bound above
+                            // keeps count * 2 inside the int range.
                             HashMap cells = new HashMap(count * 2);
                             for (int i = 0; i < count; i++) {
                                 int offset = i * 12;
                                 // Entry layout: unsigned x at 0, unsigned y at 2, unsigned 32-bit
-                                // start at 4, 32-bit length at 8.
+                                // start at 4, unsigned 32-bit length at 8.
                                 int cellX = tableBuffer.getShort(offset) & 65535;
                                 int cellY = tableBuffer.getShort(offset + 2) & 65535;
                                 long entryStart = tableBuffer.getInt(offset + 4) & 4294967295L;
-                                int entryLength = tableBuffer.getInt(offset + 8);
+                                long entryLength = tableBuffer.getInt(offset + 8) & 0xffffffffL;
+                                // Both parts are unsigned and below 2^32, so their sum cannot
+                                // overflow a long. A range that runs past the end of the file
+                                // would only fail later, when the cell is read; it makes the
+                                // whole index invalid here instead.
+                                if (entryStart + entryLength > fileLength) {
+                                    throw new IOException("index entry " + i + " ends past " + fileLength + " bytes");
+                                }
                                 // Key packs x into the high 32 bits and y into the low ones: x =
                                 // 3, y = 5 gives 3 << 32 | 5 = 12884901893. A repeated (x, y) pair
                                 // keeps the later entry.
                                 cells.put(Long.valueOf((((long) cellX) << 32) | (((long) cellY) & 0xffffffffL)), new long[]
-                                    {entryStart, entryLength & 0xffffffffL});
+                                    {entryStart, entryLength});
                             }
                             createFailure = new RoadCellFile(file, level, maxSlot0, cells);
                         }
